The Wi-Fi screen does not cope with being left and returned to. If the Wi-Fi status arrives while the app is in the background, the main-network configuration is never placed, and the user comes back to an empty area. And when the view is rebuilt, for instance on rotation, putting the switch back to its saved position is reported as if the user had toggled it. A status received in the background should appear on return, and only real user toggles should reach the presenter. A switch position set by the presenter must win over a restored one.

Two things go wrong here, and both come from the same blind spot: the fragment treats every moment of its life as if it were in the foreground with a settled view. The presenter can answer at any time, and Android itself writes to the widgets while it rebuilds a screen. Neither case is told apart from the ordinary one.

The first fault is in placing the child. `initWifiConfigurationRootFragment` checks only that there is an activity, builds the fragment and passes it to `switchFragment`. Once the app is in the background, the child fragment manager has its state saved or is stopped, and `commit` throws `IllegalStateException`. The catch logs it and nothing else happens. The status object is gone by then, so nothing in these lines can place the child later.

The second fault is in the switch. `setupViews` attaches the checked-change listener as soon as the views are found. `SwitchCompat` is a `CompoundButton`, which saves its checked position and restores it by calling `setChecked`. A fragment's view state is restored after its view has been created, so by then the listener is already live. If the restored position differs from the one the layout starts with, `onWifiCheckedChanged` runs although nobody touched the screen.

A concrete case: the switch is on, and the user rotates the device. The new view probably inflates unchecked, then the saved value `true` is restored. Under the present lines the presenter receives `onWifiCheckedChanged(true)`, which it has to take for a user's request and which probably leads to a call to the router. Under the new lines the switch moves to checked with no listener attached, and the presenter hears nothing until a real toggle.

The natural place for the listener is therefore `onViewStateRestored`, which the fragment library calls once the saved state is back in the hierarchy, and also when there was no saved state to restore. A first opening of the screen thus still ends up with a working listener. I keep one listener in a field, since `setupViews` and `setWifiSwitchStatus` currently hold two lambdas with the same body, and a third copy would be worse.

Moving the attachment alone is not enough. `setWifiSwitchStatus` detaches the listener, sets the position and always attaches a listener again. If the presenter calls it while the view is still being created, the listener would be live before the restore after all. So the method has to know whether the restore has happened, which is what `mViewStateRestored` records. `setupViews` resets it, because each new view goes through its own restore.

That early call has a second consequence. Suppose the presenter sets `false` before the restore and the saved position is `true`. Today the restore overwrites the presenter's value and reports `true` back to it. I hold the early value in `mEarlyWifiSwitchStatus` and apply it again in `onViewStateRestored`, before attaching the listener. The switch then ends on `false`, silently. It is a nullable `Boolean` because "nothing was set yet" differs from "set to off".

I considered calling `setSaveEnabled(false)` on the switch, which would stop the restore altogether. It is shorter, but the switch would then show the layout's starting position until the presenter reports, so a user with Wi-Fi on could briefly see it as off after a rotation. Keeping the restored position on display and merely not reporting it is kinder, and it leaves what the user sees there as it is.

For the child, the tempting quick fix is `commitAllowingStateLoss`. It would silence the exception, but it accepts that the placement may be lost if the process is killed and rebuilt from saved state, and it puts a fragment into a screen that is stopped. Holding the request until the screen starts again is more honest: the transaction then runs at a time when the manager accepts it and will save it normally.

So `initWifiConfigurationRootFragment` asks the child manager `isStateSaved()`, which covers both the saved and the stopped condition that `commit` checks. If it answers true, the arguments go into `mPendingConfigurationArgs`. `onStart` takes them out and places the child. By the time a fragment's `onStart` runs, its child manager has been marked as not saved, so the commit is allowed there. The activity check stays in front, because `getChildFragmentManager` throws on a detached fragment; a status that arrives then is still ignored.

I hold the finished `Bundle` rather than the `GetWifiStatusData`. The present method does not reject a null status; it puts it into the arguments and places the child regardless. If I used the status itself as the marker for something waiting, a null one arriving in the background would be taken for nothing at all. With the bundle as marker, background and foreground treat it alike.

Only the newest status matters. Two that arrive in the background overwrite one another, so the return places one child built from the second. A status that arrives in the foreground clears anything held before placing its own, so an older one cannot replace it at a later start. I do not write the held arguments to the saved instance state: a recreated fragment gets a new presenter in `onCreate` and probably asks for a fresh status anyway. The catch in `switchFragment` stays, since a manager being destroyed can still refuse a commit, but its comment has to change because saved state is no longer the expected cause.

Other code is unaffected in how it reaches this class. `FwFragmentFactory` instantiates it by class name through the fragment factory, so it needs its implicit no-argument constructor, and I add none. The view methods keep their signatures, and the argument key and fragment tag are the ones in use now. I do override `onStart` and `onViewStateRestored`, and both call through to super so that whatever the base class does there still runs.

Tests should pin down the timing. With a fake presenter, recreating the fragment with the switch on must produce no `onWifiCheckedChanged` call, and a click afterwards exactly one. An early `setWifiSwitchStatus(false)` against a saved `true` must leave the switch off with no report. For the child, delivering a status while stopped must leave the container untouched, moving back to started must place the fragment with that status in its arguments, and delivering two must place the later one. A further stop and start must not place it again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,29 @@
 
     private WifiConfigurationNewPresenter mWifiConfigurationNewPresenter;
 
+    /**
+     * Reports the user's toggles to the presenter. It is attached only while a change of the switch
+     * can come from the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener mWifiSwitchListener =
+            (buttonView, isChecked) -> mWifiConfigurationNewPresenter.onWifiCheckedChanged(isChecked);
+
+    /**
+     * Whether the saved view state, the switch position included, is back in the current view.
+     */
+    private boolean mViewStateRestored;
+
+    /**
+     * Switch position set by the presenter before the view state was restored, or null if none was.
+     */
+    private Boolean mEarlyWifiSwitchStatus;
+
+    /**
+     * Arguments of a configuration fragment that could not be placed in the background, or null if
+     * none is waiting.
+     */
+    private Bundle mPendingConfigurationArgs;
+
 
 
 
@@ -76,6 +100,33 @@
         super.onCreate(savedInstanceState);
 
         mWifiConfigurationNewPresenter = new WifiConfigurationNewPresenterImpl(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        mViewStateRestored = true;
+        if (mEarlyWifiSwitchStatus != null) {
+            // The presenter's position is newer than the restored one.
+            mWifiSwitchCompat.setChecked(mEarlyWifiSwitchStatus);
+            mEarlyWifiSwitchStatus = null;
+        }
+        // From here on a change of the switch is made by the user.
+        mWifiSwitchCompat.setOnCheckedChangeListener(mWifiSwitchListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child manager accepts transactions again, so a status that arrived in the background
+        // can be shown now.
+        if (mPendingConfigurationArgs != null) {
+            Bundle args = mPendingConfigurationArgs;
+            mPendingConfigurationArgs = null;
+            showMainNetworkConfiguration(args);
+        }
     }
 
 
@@ -87,14 +138,10 @@
         mFragmentFastgateWifiNewLayout = v.findViewById(R.id.fragment_fastgate_wifi_new_layout);
 
 
-        // Every toggle made through this listener reaches the presenter with the new checked
-        // state.
-        mWifiSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            mWifiConfigurationNewPresenter.onWifiCheckedChanged(isChecked);
-        });
-
-
+        // The switch listener waits for onViewStateRestored, so that restoring the saved position
+        // is not reported as a toggle.
+        mViewStateRestored = false;
+        mEarlyWifiSwitchStatus = null;
     }
 
     @Override
@@ -102,10 +149,12 @@
         // Detach the listener so the programmatic change is not reported to the presenter
         mWifiSwitchCompat.setOnCheckedChangeListener(null);
         mWifiSwitchCompat.setChecked(isChecked);
-        // The reattached listener forwards changes exactly as the one set up in setupViews does.
-        mWifiSwitchCompat.setOnCheckedChangeListener((buttonView, checked) -> {
-            mWifiConfigurationNewPresenter.onWifiCheckedChanged(checked);
-        });
+        if (mViewStateRestored) {
+            mWifiSwitchCompat.setOnCheckedChangeListener(mWifiSwitchListener);
+        } else {
+            // The restore can still overwrite this position, so onViewStateRestored sets it again.
+            mEarlyWifiSwitchStatus = isChecked;
+        }
     }
 
     @Override
@@ -143,17 +192,36 @@
 
     @Override
     public void initWifiConfigurationRootFragment(GetWifiStatusData wifiStatus) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Bundle args = new Bundle();
-            // The status travels as a Serializable argument under WIFI_STATUS_DATA_KEY.
-            args.putSerializable(WIFI_STATUS_DATA_KEY, wifiStatus);
-            Fragment fragment = FwFragmentFactory.instantiateFragmentByType(activity.getSupportFragmentManager().getFragmentFactory(),
-                    FragmentType.FASTGATE_CONFIGURATION_MAIN_NETWORK,
-                    args);
-            // The fragment's class name serves as its tag in the child manager.
-            switchFragment(fragment, fragment.getClass().getName());
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        // The status travels as a Serializable argument under WIFI_STATUS_DATA_KEY.
+        args.putSerializable(WIFI_STATUS_DATA_KEY, wifiStatus);
+
+        if (getChildFragmentManager().isStateSaved()) {
+            // No transaction is possible in the background: onStart places the child instead. A
+            // newer status takes the place of one already waiting.
+            mPendingConfigurationArgs = args;
+            return;
+        }
+
+        mPendingConfigurationArgs = null;
+        showMainNetworkConfiguration(args);
+    }
+
+    /**
+     * Places the main-network configuration fragment. To be called only while the fragment is
+     * attached and its child manager accepts transactions.
+     */
+    private void showMainNetworkConfiguration(Bundle args) {
+        FragmentActivity activity = requireActivity();
+        Fragment fragment = FwFragmentFactory.instantiateFragmentByType(activity.getSupportFragmentManager().getFragmentFactory(),
+                FragmentType.FASTGATE_CONFIGURATION_MAIN_NETWORK,
+                args);
+        // The fragment's class name serves as its tag in the child manager.
+        switchFragment(fragment, fragment.getClass().getName());
     }
 
     private void switchFragment(Fragment fragment, String tag) {
@@ -165,8 +233,8 @@
                 // rather than stack copies.
                 transaction.replace(R.id.fragment_fastgate_wifi_new_layout, fragment, tag);
 
-                // A commit after state is saved throws IllegalStateException. The catch only logs
-                // it, so the child is not shown in that case.
+                // Saved state is ruled out before this point. The catch only logs a commit refused
+                // for another reason, such as a manager that is being destroyed.
                 transaction.commit();
             }
         } catch (IllegalStateException e) {
